CustOrderRentalLineFactory.createRentalLine is not safe when two orders are processed at the same time. Everything a call works on sits in state shared by the whole class, so an overlapping call can replace it midway. A rental line can then end up on the wrong business process, or carry another order's item, quantity, dates or location, with no error raised. Overlapping calls must each build their line purely from their own arguments. Callers keep using createRentalLine exactly as today, with the same results for a single call. Creating instances of the class from outside need not remain possible.

The entry point createRentalLine is static, and the first thing it does is store its three arguments in the static fields thisBusinessProcess, detailLineDTO and documentBean. The two steps that follow, setRentalLineDetails and handleAssigningDocumentNoAndLocation, receive none of those arguments. They read whatever the static fields hold at that moment. A fourth static field, rentalLineManager, is filled partway through from thisBusinessProcess.getRentalLineManager() and is then used for several calls in a row.

That works as long as only one call is ever in progress in the JVM. The types passed in are a detail-line DTO and a document bean from a json package, so this code probably runs on web request threads, where two users saving orders at once is ordinary. There is no lock around the fields, so nothing keeps one call's values in place until that call is finished.

Take two calls. Call A has process P1, a line for 2 of item EXC and document D1; call B has process P2, a line for 5 of item PUMP and document D2. Suppose A stores its three arguments, B then stores its own, and A carries on. In the present lines A's setRentalLineDetails reads P2, the PUMP line and D2, so A returns a line for 5 of PUMP built on B's process, and the 2 of EXC are never created. Once each call has its own copy of the three references, A reads P1, the EXC line and D1 whatever B does, and B gets its 5 of PUMP on P2.

The mixture can be subtler. If A stores P1, B stores all three of its values, and A then stores its line and document, the fields hold P2 with A's line and A's document. A's EXC line is then added to B's process. The manager field has the same weakness: A can fetch P1's manager, B can overwrite the field with P2's, and A's setRentalLine and handleOK then go to P2's manager. None of this needs to throw, which is what makes it nasty: the order is simply wrong.

The cause is where the values live, so I want to move them rather than guard them. I make the factory hold one call's inputs in private final instance fields, set by a private constructor. createRentalLine stays static with the same signature, creates an instance from its arguments and runs the two steps on it. The instance is only referenced from that one invocation, so no other thread can reach its fields.

The smallest alternative is to mark createRentalLine synchronized. That would stop the interleaving, but it would make every order in the application queue behind one class-wide lock, held right through handleOK, which probably does real validation work. It would also leave the last order's process, line and document reachable from the class after the call has returned. A ThreadLocal has that same leftover problem on pooled threads and still hides the inputs in shared plumbing.

The other natural option is passing the arguments down through the helpers, as the call to setRentalLineManagerDetails already does with the DTO and the manager. That would be correct too. I prefer the instance because both steps need more than one of the inputs, and final fields make it impossible to run a step before the inputs are in place. Today the helpers depend on createRentalLine having filled the fields first, and only a comment says so. Keeping the field names also means the bodies of the steps can go on reading detailLineDTO, documentBean and thisBusinessProcess unchanged.

The manager does not belong among those fields. It is obtained inside setRentalLineDetails, and within the lines concerned it is simply handed the line, passed to setRentalLineManagerDetails and confirmed with handleOK. I turn it into a local variable there. setRentalLineManagerDetails takes the manager as an argument already, so it does not need a field and can stay static. The two steps that read the inputs become instance methods.

For callers, OrderManager passes a business process, a detail line and a document bean to createRentalLine and takes the RentalLine back, and that call compiles and behaves as before. The order of the two steps is unchanged, as is the JDataUserException the method declares. The one outward difference is that the private constructor replaces the implicit public one, so nobody outside can write new CustOrderRentalLineFactory(). With only a static entry point there is probably no such use, but a quick search of the code base is worthwhile.

There is a limit to what this gives. If two threads pass the same BusinessProcess, they still share that object and probably the manager it returns, and nothing in this class can make that safe. What I can guarantee is that the factory itself no longer carries anything from one call into another. A call that fails with an exception likewise leaves no stale inputs in the class. The header comment currently describes the copying into static fields, so it has to be rewritten along with the code, and a short remark on the fields should say why they must not become static again.

A test does not need threads or lucky timing. A stub for P1 can make its getRentalLineManager start a complete createRentalLine call for P2, with the PUMP line and D2, before returning P1's own manager. In the present lines the inner call leaves detailLineDTO pointing at the PUMP line, so the outer call fetches the right manager but then hands setRentalLineManagerDetails the PUMP line: P1's manager is given 5 of PUMP. With inputs held per call it is given 2 of EXC, and P2's manager is given 5 of PUMP once.

I would pin down both outcomes: each manager sees only its own item and quantity, and the outer call's location step uses D1 rather than D2. A plain single call should be checked next to it, to show that the line returned for a given set of arguments is the same as before. A threaded variant with a latch in the same stub could follow, but the nested call already exposes the sharing deterministically.

@@ -1,11 +1,12 @@
 /*
  * Builds a customer-order rental line from an incoming detail-line DTO and document bean.
- * createRentalLine copies its three arguments into static fields that the private helpers read, so
- * the helpers work only after it has filled them. It then sets the line's customer and notes and
- * passes the line to the business process's rental line manager, which applies the plant
- * description, single item, quantity and dates and confirms them with handleOK. Last, for every
- * document type except CONTRACTPOD, it sets the line's location and, for a line that is already
- * stored, its line number and id.
+ * createRentalLine is the only entry point. Each call works on an instance of its own, which holds
+ * the three arguments in final fields for the private helpers to read, so calls that overlap never
+ * see each other's business process, detail line or document. The instance sets the line's customer
+ * and notes and passes the line to the business process's rental line manager, which applies the
+ * plant description, single item, quantity and dates and confirms them with handleOK. Last, for
+ * every document type except CONTRACTPOD, it sets the line's location and, for a line that is
+ * already stored, its line number and id.
  */
 package ie.torletec.www.businesslogic.documentmanager.detailLine;
 
@@ -22,23 +23,30 @@
 
 public class CustOrderRentalLineFactory {
 
-	private static RentalLineManager rentalLineManager;
-	private static BusinessProcess thisBusinessProcess;
-	private static DetailLineDTO detailLineDTO;
-	private static DocumentBean documentBean;
+	// The inputs of one createRentalLine call. They must not be static: orders can be processed
+	// at the same time, and each call has to keep to its own arguments.
+	private final BusinessProcess thisBusinessProcess;
+	private final DetailLineDTO detailLineDTO;
+	private final DocumentBean documentBean;
+
+	private CustOrderRentalLineFactory(BusinessProcess businessProcess,
+			DetailLineDTO detailLine, DocumentBean aDocumentBean) {
+		thisBusinessProcess = businessProcess;
+		detailLineDTO = detailLine;
+		documentBean = aDocumentBean;
+	}
 
 	public static RentalLine createRentalLine(BusinessProcess businessProcess, 
 			DetailLineDTO detailLine, DocumentBean aDocumentBean) throws JDataUserException{
 		
-		thisBusinessProcess = businessProcess;
-		detailLineDTO = detailLine;
-		documentBean = aDocumentBean;
+		CustOrderRentalLineFactory factory = 
+				new CustOrderRentalLineFactory(businessProcess, detailLine, aDocumentBean);
 
 		RentalLine rentalLine;
 		// Order matters: the second step works on the line the manager returns after handleOK, so
 		// it sees the confirmed details.
-		rentalLine = setRentalLineDetails();
-		rentalLine = handleAssigningDocumentNoAndLocation(rentalLine);
+		rentalLine = factory.setRentalLineDetails();
+		rentalLine = factory.handleAssigningDocumentNoAndLocation(rentalLine);
 
 		return rentalLine;
 	}
@@ -48,7 +56,7 @@
 		return (RentalLine) custOrderRental;
 	}
 
-	private static RentalLine setRentalLineDetails() throws JDataUserException{
+	private RentalLine setRentalLineDetails() throws JDataUserException{
 		RentalLine aRentalLine = null;
 		aRentalLine = findRentalLine();
 		if(aRentalLine == null){
@@ -80,7 +88,7 @@
 		}
 		// The manager is given the line, filled in and confirmed, and the result is read back from
 		// the manager rather than taken from aRentalLine.
-		rentalLineManager = thisBusinessProcess.getRentalLineManager();
+		RentalLineManager rentalLineManager = thisBusinessProcess.getRentalLineManager();
 		rentalLineManager.setRentalLine(aRentalLine);
 		setRentalLineManagerDetails(detailLineDTO, rentalLineManager, aRentalLine);
 		rentalLineManager.handleOK();
@@ -114,7 +122,7 @@
 		return SingleItem.findbyPdescCod(detailLineDTO.getPdesc(), detailLineDTO.getReg());
 	}
 
-	private static RentalLine handleAssigningDocumentNoAndLocation(RentalLine rentalLine) {
+	private RentalLine handleAssigningDocumentNoAndLocation(RentalLine rentalLine) {
 		RentalLine line = null;
 		// CONTRACTPOD lines are returned unchanged; all other types are cast to CustOrderRental
 		// before they get a location and id.
